Scrolling through a day's weight report does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two state colors again and re-runs the auto-layout sizing pass over the whole row, even when a recycled row has already been sized. On older devices with many measurements this is wasted work on the scroll path. Binding a row should only set that record's time, weight, fat rate and state. What it shows, and how it looks, should stay exactly as it is today.

The adapter's per-row method, convertWeightReport, runs for every bind the RecyclerView asks for. That happens on first layout, and again each time a recycled holder is reused during a fling. Before it touches the record, it does two things that do not depend on the record at all. It calls AutoUtils.autoSize(helper.itemView), which walks the row's view hierarchy and rescales sizes for the screen. It also calls ContextCompat.getColor twice, for R.color.text_color_orange and R.color.text_color_green. The existing comment already admits this: "Colors are resolved on every bind".

Both values are fixed for the adapter's lifetime. The colors come from resources through the Context that the constructor already stores. From what I know of the program, that context is the hosting activity, passed in as this.activity. It does not change while the list is on screen.

The sizing only needs to happen once per inflated row view. A holder that comes back from the recycle pool carries the same view tree, already scaled. Running the sizing pass again on that tree is pure traversal cost on the scroll path.

I resolve the two colors once in the constructor into private final int fields named orangeColor and greenColor. Those are the same names the locals have now. The switch on getWeightState therefore keeps reading the same identifiers, and its three branches need no change: "normal" still paints green, "low" and "height" still paint orange.

For the sizing, I override BaseQuickAdapter's onCreateDefViewHolder. I call super to get the holder, then run AutoUtils.autoSize on its itemView before returning it. I considered the other natural spot, createBaseViewHolder, because it is the lowest-level factory. But it probably also builds holders for header, footer and empty views. Sizing those here would change how they look. onCreateDefViewHolder is the path for ordinary data rows inflated from R.layout.item_wf_day_report, which are the only views the per-bind call ever touched. I also considered guarding the call inside convertWeightReport with a tag on the view. That keeps a per-bind check and leaves the work in the wrong place. Holder creation is exactly "once per row view".

Edge cases come next. A null context now fails in the constructor rather than at first bind. The only construction I know of passes an activity, so nothing that works today breaks.

Theme or configuration changes recreate the activity and, with it, the adapter, so the cached colors are recomputed. An unknown weight state still leaves the label as the recycled row had it, and a null state still throws from the switch. Both stay as they are, and the comments describing them remain true.

The redundant cast in convert, the string formatting and the header comment about keeping the context for colors are all untouched. The context field keeps its name and package visibility in case anything else reads it.

A subclass that overrides convertWeightReport without calling super loses nothing it had. Sizing no longer lives in that method, so its rows are now sized once at creation. Before, they were never sized at all unless the subclass called super. That is probably closer to what such a subclass would want anyway.

Take a list of 20 records shown through 8 recycled holders. Today that costs 40 getColor calls and 20 autoSize traversals. With the change it is 2 getColor calls in total and 8 traversals, one per holder.

A single record of weight state "low" still shows "偏低" in the orange color on both the weight value and the state label. A "normal" record still shows "正常" in green. The fat rate is still formatted from getFatRate() times 100 to one decimal.

A test should cover two things. First, binding the same holder twice produces identical text and text colors. Second, binding a "low" row, then recycling the holder for a "normal" row, switches both views from orange to green.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,9 +27,25 @@
 public class WfDayReportAdapter extends BaseQuickAdapter<WeightReportBean, BaseViewHolderHelper> {
 
     Context context;
+    // State colors, resolved once here instead of on every bind: orange for the low and height
+    // states, green for normal.
+    private final int orangeColor;
+    private final int greenColor;
+
     public WfDayReportAdapter(@Nullable List<WeightReportBean> data, Context context) {
         super(R.layout.item_wf_day_report, data);
         this.context = context;
+        this.orangeColor = ContextCompat.getColor(context, R.color.text_color_orange);
+        this.greenColor = ContextCompat.getColor(context, R.color.text_color_green);
+    }
+
+    @Override
+    protected BaseViewHolderHelper onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolderHelper holder = super.onCreateDefViewHolder(parent, viewType);
+        // Scale the row layout once when the holder is created; recycled holders keep the scaled
+        // sizes, so binding does not need to walk the view tree again.
+        AutoUtils.autoSize(holder.itemView);
+        return holder;
     }
     @Override
     protected void convert(BaseViewHolderHelper helper, WeightReportBean item) {
@@ -36,11 +53,8 @@
     }
 
     protected void convertWeightReport(BaseViewHolderHelper helper, WeightReportBean item) {
-        AutoUtils.autoSize(helper.itemView);
-        // Colors are resolved on every bind: orange for the low and height states, green for
-        // normal.
-        int orangeColor = ContextCompat.getColor(context, R.color.text_color_orange);
-        int greenColor = ContextCompat.getColor(context, R.color.text_color_green);
+        // Row sizing and state colors are prepared before binding; only the record's values are
+        // applied here.
 
         // 时间
         helper.setText(R.id.tv_time,DateUtils.formatTime(item.getRecordTime())) // 测量时间
